The project loader repeats the same work in several spots, and the copies can drift apart. Both failure paths of the load log the exception, print its stack trace and return 0 with identical lines. The ground plane and every textured object each build their .etc texture by hand with the same arguments. The light and ground-plane sections also walk the same descriptor chain twice for one value. I want each of these done once, so that a change to the texture naming, the failure handling or the descriptor lookups happens in one place. Loading results must not change.

The background half of the load task has two exits that report failure. If project.xml cannot be read, the first catch logs "Error:" plus the exception under the "Modelan3dPro" tag, prints the stack trace and returns Integer.valueOf(0). If building the world throws, the second catch logs the same way, prints the trace, puts the previous world back and returns Integer.valueOf(0). Apart from that one restore line the two blocks are the same three statements. The result 0 is a contract with showResult, which picks its error dialog on it. That contract is currently spelled out twice, and the log format is duplicated too.

Textures follow the same pattern. When the ground plane names a texture id, the loader builds new BitmapTexture(id + ".etc", false, false, id). prepareObject builds the identical texture for every non-video object whose textureIdRef is not -1 and not yet in textureMap. The file naming and the two false flags are a single rule about where project textures live, and it is written out twice.

The descriptor lookups repeat as well. The light section calls ma3d.getWorld().getLights().getLightsPoint() once to test the length and again to fetch element 0. The plane section calls ma3d.getWorld().getObjects().getPlane() once for the null test and again to assign pm. The camera section just above already reads its value into a local and tests that, so the file has its own model for this.

My plan has four parts. Inside LoadWorldTask I add a small private method that takes the exception, logs it with the existing tag and text, prints the trace and returns Integer.valueOf(0). Both catches return through it. The second catch keeps its restore of ModelAN3D_App's world before that call, and its comment about ending with result 0 stays true. In the outer class I add one private method that takes an int texture id and returns the .etc BitmapTexture. The ground plane and prepareObject both call it. The light and plane sections read their value into a local first: a LightPoint[] for the lights, and pm hoisted above its null test. pm is not used elsewhere in the try block, so widening its scope causes no clash.

I could have gone further and put ma3d.getWorld() into a local for the whole method. That would need to name the descriptor's world type, which this file does not import and whose exact name I would first have to check. So I keep to locals whose types are already in use here, LightPoint and Plane. I also leave the vertexMap and textureMap lookups in prepareObject as they are. Folding them into one get would need a local of the map's value type. That type is probably VertexBuffer or BitmapTexture, but the current code only shows the values being passed straight to the object's setters.

The texture helper takes int. obj.textureIdRef is compared with -1 and used as a SparseArray key, so it is an int. pm.getTextureId() is checked against null before use, so it is most likely an Integer and unboxes cleanly inside that branch. The string is unchanged either way. For a texture id of 7, both the old lines and the new ones build the file name "7.etc" and pass 7 as the id. Null ids cannot reach the helper, because the ground branch tests for null first and the object path only runs when textureIdRef is not -1.

For a file with exactly one point light, the old code fetches the array twice and the new code fetches it once. Both give lightPosition from that light's location with the fourth component forced to 1f. With zero or two lights, neither version touches the light. For a file with no plane, getPlane() now runs once and returns null, and the whole ground block is skipped as before. The one visible ordering difference is in the second catch: the previous world is now restored before the log line is written rather than after. Nothing reads the log, so callers and showResult see the same result.

A test should load a project whose descriptor cannot be parsed and one whose build throws, for example a non-numeric field of view. Both should give 0, and the second should leave the earlier world installed. It should also check that a ground plane with a texture id and an object with the same textureIdRef end up with textures named id + ".etc", and that a single light still sets the fourth position component to 1.

@@ -98,11 +98,9 @@
 			try {
 				ma3d = serializer.read(Modelan3d.class, source);
 			} catch (Exception ex) {
-				Log.e("Modelan3dPro", "Error:"+ex);
-				ex.printStackTrace();
 				// A failed read returns before any world is created, so there is nothing to
 				// restore.
-				return Integer.valueOf(0);
+				return loadFailed(ex);
 			}
 			
 			publishProgress(10);
@@ -116,8 +114,9 @@
 				w.name = importName;
 				// Only a file with exactly one point light changes light. The fourth component is
 				// always set to 1, whatever the file holds.
-				if (ma3d.getWorld().getLights().getLightsPoint().length==1) {
-					LightPoint light = ma3d.getWorld().getLights().getLightsPoint()[0];
+				LightPoint[] lights = ma3d.getWorld().getLights().getLightsPoint();
+				if (lights.length==1) {
+					LightPoint light = lights[0];
 					w.light.lightPosition = FormatUtils.parseFloatArray4(light.getLocation());
 					w.light.lightPosition[3] = 1f;
 				}
@@ -150,8 +149,8 @@
 					w.globalAxis.setVisible(ma3d.getWorld().getObjects().getGlobalAxis().isVisible());
 				
 				// SETTEAR PLANE 
-				if (ma3d.getWorld().getObjects().getPlane()!=null) {
-					Plane pm = ma3d.getWorld().getObjects().getPlane();
+				Plane pm = ma3d.getWorld().getObjects().getPlane();
+				if (pm!=null) {
 					// Recreamos el plano 
 					w.textureObjects.remove(w.ground);
 					w.ground = new GroundPlane(pm.getPlaneSize(), pm.getTextureScale(), false);
@@ -172,7 +171,7 @@
 						material.setDiffuse(1.0f, 1.0f, 1.0f, 1.0f);
 						material.setSpecular(1.0f, 1.0f, 1.0f, 1.0f);
 						w.ground.material = material;
-						w.ground.texture = new BitmapTexture(pm.getTextureId()+".etc", false, false, pm.getTextureId());
+						w.ground.texture = createEtcTexture(pm.getTextureId());
 					}
 					else {
 						w.ground.texture = null;
@@ -212,14 +211,22 @@
 				AppConstants.currentProject = w.name;
 				ExtensionLoader.writeLastProjectName(activity, w.name);
 			} catch (Exception ex2) {
-				Log.e("Modelan3dPro", "Error:"+ex2);
-				ex2.printStackTrace();
 				// Any exception while building the world, including a failed model load, ends here
 				// with result 0.
 				ModelAN3D_App.getInstance().world = previous;
-				return Integer.valueOf(0);
+				return loadFailed(ex2);
 			}
 			return Integer.valueOf(1);
+		}
+
+		/**
+		 * Logs the exception that stopped the load and returns 0, the result showResult treats
+		 * as a failure.
+		 */
+		private Integer loadFailed(Exception ex) {
+			Log.e("Modelan3dPro", "Error:"+ex);
+			ex.printStackTrace();
+			return Integer.valueOf(0);
 		}
 
 		protected void updateProgress(Integer ... progressValue) {
@@ -304,6 +311,14 @@
 		loadTask.execute("");
 	}
 	
+	/**
+	 * Creates the texture loaded from the file named id + ".etc", used both by textured objects
+	 * and by a ground plane that names a texture id.
+	 */
+	private BitmapTexture createEtcTexture(int textureId) {
+		return new BitmapTexture(textureId+".etc", false, false, textureId);
+	}
+
 	/***
 	 * Loads the mesh and texture of an object, recursing into groups.
 	 */
@@ -358,7 +373,7 @@
 				Log.i(AppConstants.TAG, "### Creando textura id="+obj.textureIdRef);
 				// Textures are shared by id through textureMap, loaded from the file named id +
 				// ".etc".
-				BitmapTexture texture = new BitmapTexture(obj.textureIdRef+".etc", false, false, obj.textureIdRef);
+				BitmapTexture texture = createEtcTexture(obj.textureIdRef);
 				w.textureMap.append(obj.textureIdRef, texture);
 				obj.setTextureLoader(texture);
 			} else {
